The home search criteria mix the place being searched with filters such as price, beds or tags, and nothing says which fields are which. A screen that shows how many filters are on, or offers to clear them, has to list every field itself and can easily miss one. Let the criteria report how many filters really narrow the search, and give the same search with all filters cleared, keeping the place and any specific listings. What existing searches send must not change.

Today HomeSearchCriteria is a flat constructor with no body. The location fields run straight into `status` and `type`, and `source_listing_id` sits between `sub_type` and the price range, so the order alone does not separate a place from a filter. The only tool for clearing filters is the generated `copy`, and a caller has to name every filter in it. A forgotten field stays in the criteria and keeps restricting results after the user has cleared everything.

I divide the fields into three groups. Those from `address` to `commute` describe where to search. `source_listing_id`, `property_id` and `exclude_property_ids` pick out or leave out particular homes. The other 28 are filters. Treating the id fields as filters would be wrong for clearing: a search limited to certain homes would suddenly widen to the whole area, and excluded homes would return. `commute` is debatable, but it sits beside `boundary` and probably limits the area, so I keep it with the place.

Counting cannot simply test for `Optional.Present`, because `Present(null)` is a legal way to send an explicit null and sets no criterion. I also leave out an empty list, since it names no status, tag or keyword. `Present(false)` does count: `pending` set to false is a choice the user made. A range counts whenever it is present and non-null. I do not look at its bounds, so a range object with no bounds set would still count; whether callers build such ranges still has to be checked. The count is per field, so `hoa_fee` and `hoa_fee_optional` together give two.

Take criteria with `city` as `Present("Austin")`, `beds` as a present range, `pending` as `Present(false)` and `tags` as `Present(emptyList())`. At present a caller has to inspect the fields itself, and a plain presence check over the filters gives 3. With the new property the count is 2, from `beds` and `pending`. Clearing the filters then gives criteria equal to `HomeSearchCriteria(city = Optional.Present("Austin"))`. For `HomeSearchCriteria()`, the count is 0 and clearing returns an equal object.

For clearing I call the constructor with the fields to keep, instead of calling `copy` with 28 absent values. That is shorter, and a filter introduced later is cleared without anyone remembering it. The cost is that a new location field must be passed on there, and a new filter must join the counted list, so the comments state the grouping. The count is a computed getter with no backing field, so it does not become part of the stored state or of equality.

The constructor keeps its parameters, order and defaults, so the mapper and repository that build these criteria, and the query test that passes `HomeSearchCriteria()`, work as before. Tests should set every field, clear the filters and check that exactly the ten place fields and three id fields survive. They should also pin the count at 28 for that input, and at 0 when the filters hold only nulls or empty lists.

@@ -6,6 +6,9 @@
  * The home search filter sent with HomeSearch and saved searches. Every field defaults to
  * Optional.Absent, so only the criteria a caller names are sent; Present(null) sends an explicit
  * null. Holds the fields the app's own code reads and writes.
+ *
+ * The fields from [address] to [commute] say where to search. [source_listing_id], [property_id]
+ * and [exclude_property_ids] pick out particular homes. All other fields are filters.
  */
 data class HomeSearchCriteria(
   val address: Optional<String?> = Optional.Absent,
@@ -18,6 +21,7 @@
   val school_district_id: Optional<List<String?>?> = Optional.Absent,
   val boundary: Optional<Any?> = Optional.Absent,
   val commute: Optional<CommuteFilter?> = Optional.Absent,
+  // Filters from here on, apart from the listing id fields. List a new one in activeFilterCount.
   val status: Optional<List<HomeStatus>?> = Optional.Absent,
   val type: Optional<List<String?>?> = Optional.Absent,
   val sub_type: Optional<List<String?>?> = Optional.Absent,
@@ -49,4 +53,36 @@
   val keywords: Optional<List<String?>?> = Optional.Absent,
   val property_id: Optional<List<String?>?> = Optional.Absent,
   val exclude_property_ids: Optional<List<String?>?> = Optional.Absent,
-)
+) {
+  /**
+   * How many filter fields narrow the search. A field that is absent, null or an empty list does
+   * not count; false does. The place and listing id fields never count.
+   */
+  val activeFilterCount: Int
+    get() = listOf(
+      status, type, sub_type, list_price, beds, baths, sqft, lot_sqft, garage, hoa_fee,
+      hoa_fee_optional, open_house, availability_date, price_reduced_date, new_construction,
+      promotion_present, pending, contingent, foreclosure, has_tour, matterport, cats, dogs,
+      no_pet_policy, no_pets_allowed, tags, exclude_tags, keywords,
+    ).count { it.narrows() }
+
+  /** The same place and listing ids with every filter absent. A new place field must be passed on. */
+  fun withoutFilters(): HomeSearchCriteria = HomeSearchCriteria(
+    address = address,
+    postal_code = postal_code,
+    neighborhood = neighborhood,
+    city = city,
+    state_code = state_code,
+    county = county,
+    school_id = school_id,
+    school_district_id = school_district_id,
+    boundary = boundary,
+    commute = commute,
+    source_listing_id = source_listing_id,
+    property_id = property_id,
+    exclude_property_ids = exclude_property_ids,
+  )
+
+  private fun Optional<*>.narrows(): Boolean =
+    this is Optional.Present<*> && value != null && (value as? List<*>)?.isEmpty() != true
+}
